Calling unbind() on the login screen's binding currently does nothing. After the fragment's view is destroyed, the fragment still refers to all seven bound views, and the password, Facebook and recover-password views still hold click listeners that call into it. A fragment can outlive its view, so the old layout may stay in memory and a stale tap can still reach the fragment. Unbinding should really release the binding: the three views stop reacting through it, and the fragment's seven view fields become null. Calling unbind() again must stay harmless, as it is today.

The class implements Unbinder, but its unbind() has an empty body. The constructor fills fields on the LoginFragment, such as emailEditText, passwordEditText, textInputLayout and termsTextView, and the header comment says three more views get a DebouncingOnClickListener that calls the matching fragment method. So the binding creates references in both directions, from fragment to views and from views to fragment, and nothing here ever takes them apart. A caller who does the right thing and calls unbind() gets no effect at all.

The cause is structural as well as a missing body. The binding keeps no state: the fragment is only a constructor parameter, and the three clickable views are only locals. By the time unbind() runs, the object has no way to reach what it wired up. It therefore has to remember the fragment and those three views. The four views that are bound as fields only need no extra storage, because clearing the fragment's field is all there is to undo for them.

I could reach the clickable views through the fragment's own fields instead, since those refer to the same objects. I prefer to hold them in the binding. The fragment's fields are assignable from outside this class, and the binding should detach its listeners from the views it actually attached them to, whatever has happened to the fields since. Recording everything at the end of the constructor, after the last required view is found, also keeps this in one place. If a lookup fails, the constructor throws and no binding object is handed out, so unbind() never runs on a half-bound binding.

Take a fragment whose view has just been destroyed, with unbind() called once. Under the present lines emailEditText still points at the old TextView, and a tap delivered late to the old password view still goes to the fragment. Under the new lines emailEditText is null, along with the other six fields, and the password view's listener is null, so that late tap does nothing. I detach the listeners before clearing the fields, so that no click can be routed to a fragment whose views are already gone.

A second call needs care, because today it is silently accepted and should remain so. The first call sets the remembered fragment to null, and a later call sees that and returns. This does more than avoid a null dereference. Suppose the fragment builds a new layout and a second binding fills the fields again. If the first binding is then unbound once more, it no longer knows the fragment, so the freshly bound emailEditText keeps its new value. Throwing on the second call would be stricter, but it would turn a harmless call into a crash for no gain here.

The change callers will notice is that the view fields are null after unbinding. Code in the fragment that runs late, for example when a login response arrives after the view is destroyed, could now hit a null where it used to touch a detached view. That has to be checked in LoginFragment, as does the point at which it calls unbind(), which is probably when its view is destroyed. Null fields are still the right outcome, since keeping them set is exactly what holds the old layout in memory.

A test should bind an inflated login layout, call unbind(), and assert that all seven fields are null and that clicking each of the three former click targets no longer invokes the fragment. It should then bind a second layout to the same fragment, call unbind() again on the first binding, and assert that nothing is thrown and the new fields are untouched. The header comment describes only the binding half, so it should also say what unbind() now does.

@@ -4,6 +4,8 @@
  * a DebouncingOnClickListener that calls the matching fragment method, so rapid repeat taps are
  * dropped. The email, password, text-input layout and terms views are bound as fields only. A
  * missing id or a wrong view class raises the library's error, which names the field.
+ * unbind() takes all of this apart again: it detaches the three listeners and clears the seven
+ * fields, so the fragment does not keep a destroyed layout in memory.
  */
 package com.pelviria.meseemsapp.modules.auth.login;
 
@@ -19,6 +21,15 @@
 import com.pelviria.ui.widget.Button;
 
 public class LoginFragment_ViewBinding implements Unbinder {
+
+  // The fragment whose fields are filled in; null once unbind() has run.
+  private LoginFragment target;
+
+  // The views that carry a click listener, kept so that unbind() can detach it from the same
+  // objects whatever the fragment's own fields hold by then.
+  private View loginWithPasswordView;
+  private View loginWithFacebookView;
+  private View recoverPasswordView;
 
   public LoginFragment_ViewBinding(LoginFragment target, View source) {
     // Found as a plain View first because it serves both as the click target and, after castView,
@@ -57,9 +68,36 @@
     target.passwordEditText = Utils.findRequiredViewAsType(source, R.id.edittext_login_password, "field 'passwordEditText'", TextView.class);
     target.textInputLayout = Utils.findRequiredViewAsType(source, R.id.textInput1, "field 'textInputLayout'", TextInputLayout.class);
     target.termsTextView = Utils.findRequiredViewAsType(source, R.id.textview_login_terms, "field 'termsTextView'", TextView.class);
+    // Every required view was found, so remember what unbind() has to undo.
+    this.target = target;
+    this.loginWithPasswordView = loginWithPasswordView;
+    this.loginWithFacebookView = loginWithFacebookView;
+    this.recoverPasswordView = recoverPasswordView;
   }
 
   @Override
   public void unbind() {
+    LoginFragment target = this.target;
+    if (target == null) {
+      // Already unbound. The fragment may hold the views of a newer binding by now.
+      return;
+    }
+    this.target = null;
+
+    // Listeners go first, so no tap reaches the fragment once its fields are cleared.
+    loginWithPasswordView.setOnClickListener(null);
+    loginWithPasswordView = null;
+    loginWithFacebookView.setOnClickListener(null);
+    loginWithFacebookView = null;
+    recoverPasswordView.setOnClickListener(null);
+    recoverPasswordView = null;
+
+    target.loginWithPasswordButton = null;
+    target.loginWithFacebookButton = null;
+    target.recoverPasswordButton = null;
+    target.emailEditText = null;
+    target.passwordEditText = null;
+    target.textInputLayout = null;
+    target.termsTextView = null;
   }
 }
